The profile screen has a single test that covers two jobs: showing the doctor's details and downloading the signing certificate. If any detail text is wrong, the run stops before the certificate button is tried, so one fault hides the state of the other. The details are also only ever checked for one doctor, with two departments and a marked-up description. We want the certificate download to pass or fail on its own, and the details also checked for a different doctor with one department and a plain description. Every existing check must remain.

The only test here, `profileShowsTheDoctorsDetails`, does everything in one run. It registers a details reply, logs in, taps through to the profile screen and compares the texts. Then it asks `existsCert` before and after a tap on `baseRightTv`. The method name speaks of the details only, yet the last few lines are about something else: a button press that should leave a certificate behind.

The trouble with that arrangement is how JUnit treats a failed assertion. The method ends at the first one, so nothing after it runs. Suppose the screen shows an empty `tv_kingdom` where the test expects "小儿哮喘". Today the `assertEquals` on that view throws, the tap on `baseRightTv` never happens, and the run says nothing about the certificate. Once the certificate steps are a test of their own, the same fault fails the details test alone, and the certificate test still gives its own answer.

The second weakness is the single sample. The reply has two departments, and the expected text is "第一医院-儿科,内科". A screen that simply glues the first department, a comma and the second department together satisfies that, though it breaks as soon as a doctor has one department. Nothing in the present lines would notice. A reply with "第二医院" and the sole department "骨科" should give "第二医院-骨科", with the dash kept and no comma anywhere. That is the case I want pinned, because it exercises the join where there is nothing to join.

The same second reply lets me vary the description. The present one is wrapped in `<b>` and must come out as "从医二十年" without the tags. A plain "从医三年" should pass through as it is. Together the two say that markup is rendered and that ordinary text is left alone. I use different values for every field the test reads, so a screen that shows fixed text, or details kept over from an earlier login in the same process, cannot satisfy both tests. The id and gender stay the same as in the first reply, since no assertion here reads them and changing them would only raise questions.

All three tests need the same path to the screen: register the reply, log in, tap `home_tabs_btn5`, settle, tap `lin_docinfo`, open the started activity. Copying those steps three times would bury what each test is about, so they go into `openProfile`, which takes the reply as its argument. The order inside it matters. The reply has to be registered before `JobRun.logIn`, because login is what fetches `JobRun.DETAILS`, and the comment saying so moves along with that step. The helper is an instance method because it uses the `backend` that `setUp` replaces for each test.

I considered putting the navigation in `setUp`, but that does not fit: each test has to choose its reply before login, and by the time a test body runs the login would already be over. I also considered a builder that assembles the JSON from separate arguments. With two replies it would cost more lines than it saves, and a row of five or six string arguments is harder to read than the reply itself. So the two-department reply becomes the constant `TWO_DEPARTMENTS`, shared by the original details test and the certificate test, and the one-department reply stays inline in the only test that uses it.

The certificate test keeps both halves of its check: no certificate before the tap, one after the tap and `JobRun.settle()`. The first half is the part to be careful about once there are several tests, because the SDK is reached through `getInstance()` and may hold state for longer than one test. I therefore let only that test tap the button and only that test ask `existsCert`. The two details tests never create a certificate, so the order in which JUnit runs the methods cannot make one of them spoil the assertion for the other.

I deliberately leave out a doctor with no department at all. Whether the screen should then show the hospital alone, or the hospital with a trailing dash, does not follow from anything in this test, and writing down a guess would turn it into a requirement. One department is different: "a dash, then the department names joined by a comma" is the rule the present comment already states, and applied to one name it has a single answer.

No check is lost. The `isFinishing` assertion and the five text comparisons of the original test stay in it with the same values, and the one-department test makes the same six checks with its own. The comment explaining the expected hospital text stays beside the original test, since that is where the value is compared. The comment at the top of the file speaks of "the test" in the singular, so I reword that sentence to fit several.

What remains to be confirmed is on the screen's side. I expect the one-department text to pass, because a comma join of one name is just that name, but the code that builds `doc_from` has to be checked by running the test. If it fails, the screen is what needs mending, and the expectation stands.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile screen under Robolectric. A canned doctor-details reply is registered on the
- * StandInBackend before login. The test taps the Mine tab and its profile row, then checks the
+ * StandInBackend before login. Every test taps the Mine tab and its profile row. The class checks the
  * opened UserDataActivity's text against that reply. It also checks that no BJCA certificate
  * exists until the title's right button is tapped and queued work has settled.
  */
@@ -34,6 +34,14 @@
 public class UserDataActivityTest {
 
     /**
+     * A details reply for a doctor in two departments, with markup in the description.
+     */
+    private static final String TWO_DEPARTMENTS = "{\"status\":\"200\",\"data\":{\"doctorId\":\"7\","
+            + "\"doctorName\":\"张医生\",\"gender\":\"1\",\"hospitalName\":\"第一医院\",\"office\":\"主任医师\","
+            + "\"description\":\"<b>从医二十年</b>\",\"good\":\"小儿哮喘\","
+            + "\"unitsName\":[{\"departmentName\":\"儿科\"},{\"departmentName\":\"内科\"}]}}";
+
+    /**
      * Replaced in every setUp, so replies and recorded requests never carry from one test to the
      * next.
      */
@@ -51,6 +59,21 @@
         backend.close();
     }
 
+    /**
+     * Logs in with the given details reply and opens the profile screen from the Mine tab.
+     */
+    private UserDataActivity openProfile(String details) {
+        // Registered before logIn because login is what fetches JobRun.DETAILS.
+        backend.respond("POST", JobRun.DETAILS, details);
+        Activity main = JobRun.logIn("doctor");
+        main.findViewById(R.id.home_tabs_btn5).performClick();
+        JobRun.settle();
+        main.findViewById(R.id.lin_docinfo).performClick();
+        // JobRun.next takes the Intent that main started, and JobRun.open builds the activity from
+        // it.
+        return JobRun.open(JobRun.next(main));
+    }
+
     private static String text(UserDataActivity screen, int id) {
         // A missing id ends in a NullPointerException, and a view that is not a TextView ends in a
         // ClassCastException.
@@ -59,19 +82,9 @@
 
     @Test
     public void profileShowsTheDoctorsDetails() {
-        // Registered before logIn because login is what fetches JobRun.DETAILS. The expected
-        // "第一医院-儿科,内科" is the hospital name, a dash, then both department names joined by a comma.
-        backend.respond("POST", JobRun.DETAILS, "{\"status\":\"200\",\"data\":{\"doctorId\":\"7\","
-                + "\"doctorName\":\"张医生\",\"gender\":\"1\",\"hospitalName\":\"第一医院\",\"office\":\"主任医师\","
-                + "\"description\":\"<b>从医二十年</b>\",\"good\":\"小儿哮喘\","
-                + "\"unitsName\":[{\"departmentName\":\"儿科\"},{\"departmentName\":\"内科\"}]}}");
-        Activity main = JobRun.logIn("doctor");
-        main.findViewById(R.id.home_tabs_btn5).performClick();
-        JobRun.settle();
-        main.findViewById(R.id.lin_docinfo).performClick();
-        // JobRun.next takes the Intent that main started, and JobRun.open builds the activity from
-        // it.
-        UserDataActivity profile = JobRun.open(JobRun.next(main));
+        // The expected "第一医院-儿科,内科" is the hospital name, a dash, then both department names
+        // joined by a comma.
+        UserDataActivity profile = openProfile(TWO_DEPARTMENTS);
 
         assertFalse(profile.isFinishing());
         assertEquals("张医生", text(profile, R.id.doc_name));
@@ -81,11 +94,33 @@
         // compared.
         assertEquals("从医二十年", text(profile, R.id.tv_good_at));
         assertEquals("小儿哮喘", text(profile, R.id.tv_kingdom));
+    }
 
-        // Before the tap no certificate exists; after the tap and settle, one must exist.
+    @Test
+    public void titleButtonDownloadsTheCertificate() {
+        UserDataActivity profile = openProfile(TWO_DEPARTMENTS);
+
+        // Before the tap no certificate exists; after the tap and settle, one must exist. No other
+        // test here taps the button, so the order of the tests does not matter.
         assertFalse(BJCASDK.getInstance().existsCert(profile));
         profile.findViewById(R.id.baseRightTv).performClick();
         JobRun.settle();
         assertTrue(BJCASDK.getInstance().existsCert(profile));
     }
+
+    @Test
+    public void profileShowsASingleDepartmentWithoutAComma() {
+        UserDataActivity profile = openProfile("{\"status\":\"200\",\"data\":{\"doctorId\":\"7\","
+                + "\"doctorName\":\"值班医生\",\"gender\":\"1\",\"hospitalName\":\"第二医院\",\"office\":\"住院医师\","
+                + "\"description\":\"从医三年\",\"good\":\"骨折\","
+                + "\"unitsName\":[{\"departmentName\":\"骨科\"}]}}");
+
+        assertFalse(profile.isFinishing());
+        assertEquals("值班医生", text(profile, R.id.doc_name));
+        assertEquals("第二医院-骨科", text(profile, R.id.doc_from));
+        assertEquals("住院医师", text(profile, R.id.doc_technical));
+        // A description without markup is expected to come through as it is.
+        assertEquals("从医三年", text(profile, R.id.tv_good_at));
+        assertEquals("骨折", text(profile, R.id.tv_kingdom));
+    }
 }
